The withdrawal approval screen lists requests only in the order the server sends them, so finding the largest or smallest amounts in a long list means scrolling through all of it. Let the user tap the screen title to choose between the default order, amount high to low and amount low to high. The choice should hold when the list reloads while the screen is open, and the title should say when a non-default order is active. By default, order and title stay as they are. Refusing must always affect the request that was tapped, even if rows have moved meanwhile.

The list on this screen is whatever the server returns. On a successful load the code clears data, adds everything from entity.getData(), and makes the RecyclerView visible. Nothing between the response and the rows looks at the amount, so a person who wants to deal with the large withdrawals first has to read every row and remember the figures.

The need is a view preference, so I keep it on the client. Asking the server for a sorted list would need a parameter that the server may not support, and that is not something to assume. The entries are already in memory with their amounts, and reordering them there costs nothing noticeable for a list of this kind.

The first design question is how to get back to the default order. data is the list the adapter shares, and sorting it in place destroys the server's sequence. I therefore keep a second list, serverData, holding the entries as they arrived, and rebuild data from it every time. Choosing 默认顺序 then simply copies serverData across without sorting, and no new request is needed to restore it.

The second question is where the ordering happens. If it ran only when the user makes a choice, the next successful load would silently put the server's order back while the title still claimed otherwise. So both paths go through one method, fillInOrder: the load branch calls it after refreshing serverData, and the choice dialog calls it after setting order. The selected order lives in a field of the activity, so it holds across reloads and starts at the default when the screen is opened afresh. The wallet screen opens this one with a plain intent and no extras, so that caller needs nothing new.

For the comparison itself I parse the amount into a BigDecimal. Comparing the amounts as text would be wrong: with 300, 1200.5 and 80, text order from high to low gives 80, 300, 1200.5. Appending an empty string before parsing is the same trick the screen uses for display values, and it works whether getMoney returns text or a number. BigDecimal also avoids any rounding question and compares 80 and 80.00 as equal.

Take those three amounts arriving in the order 300, 1200.5, 80. Today data ends up as 300, 1200.5, 80 and that is what the rows show. With 金额从高到低 chosen, data becomes 1200.5, 300, 80; with 金额从低到高 it becomes 80, 300, 1200.5; and with 默认顺序 it is 300, 1200.5, 80 again. Collections.sort is stable, so two requests for the same amount keep the server's relative order in either direction.

An amount that does not parse must not break the screen. moneyOf returns null in that case, and the comparator puts such entries after all readable ones whichever direction is chosen. Treating them as zero would place them at the top of the ascending list, which would suggest a value nobody entered. Two unreadable amounts compare as equal, so the comparator stays consistent and the sort has no reason to complain.

Reordering makes one existing weakness more important. The refuse button passes position, and the confirmed dialog reads data.get(position) only at that moment. If a reload lands while the dialog is open, that index can already belong to someone else. With the server's order this needs the server to shift its entries; with the high-to-low order, any new large request goes in at the top and pushes the others down.

Suppose the row for 300 is at index 0 when its refuse button is tapped, and a reload then brings a new request for 5000 which sorts ahead of it. The present lines send the id of data.get(0), which is now the 5000 request, with status "2". After the change, refuse receives the entry the row was bound with, so the id sent belongs to the 300 request. The status, the request code and the message of the confirmation stay exactly as they are.

I considered leaving the index in place and blocking reloads while a dialog is open, but that means tracking dialog state across the load path for no gain. The row's click listener already has dataEntity at hand, since convert takes it as a final parameter, so passing it on is both smaller and safer. If the server has settled that request in the meantime, it presumably answers with its own message, which is the right outcome compared with refusing a stranger's request.

For the control I use the title, because the screen's layout has no sort button that I know of and adding one would spread this over resources. A platform AlertDialog with single-choice items fits: it marks the current order and closes on selection. CustomDialog is used here for a message with two buttons, and I have no evidence that it offers a list. The drawback is that a tappable title is not obvious. I accept that rather than alter the default title text, which must remain 代理商提现审批.

When an amount order is active, the title gains its name after a middle dot, for example 代理商提现审批·金额从高到低. Without that, a user returning to the screen could mistake the sorted list for the server's sequence. Whether the longer text fits on narrow phones depends on the layout, and that still has to be checked on a device.

The choice can also be made when nothing has ever loaded, for instance after a failed first request. Then serverData is empty, sorting does nothing, and the RecyclerView has no adapter, so I check for one before notifying it. When there is one, notifyDataSetChanged rebinds the rows and I scroll to the top, because the point of picking an order is to see its first entries. The load path goes on installing its own adapter, so it needs no notification.

A test should pin down the three orders for 300, 1200.5 and 80, including going back to the default, and that a second load with an amount order active comes out sorted. It should include equal amounts and one unreadable amount in both directions. It should check that the title is unchanged until an order is chosen. The most valuable case opens the refusal for one entry, delivers a reload that moves it, confirms, and checks that the id sent is the one that was tapped.

@@ -5,10 +5,12 @@
  * checks the current user's pay password before AgreeToWithdrawActivity opens, and code 2 carries
  * the result of an approve or refuse decision. One loading dialog, dailogs, covers the first load,
  * the pay-password check and a refusal, and it is dismissed when any of these responses or any
- * failure arrives.
+ * failure arrives. Tapping the title lets the user order the list by amount; the chosen order is
+ * applied again to every list that is loaded while the screen is open.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,10 +55,28 @@
      */
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place on each successful
-     * load, and refuse reads it by row position when the dialog is confirmed.
+     * Values of order. Each one is also the index of its name in ORDER_NAMES.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MONEY_DESC = 1;
+    private static final int ORDER_MONEY_ASC = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "金额从高到低", "金额从低到高"};
+    /**
+     * Backing list shared with the adapter. fillInOrder clears and refills it in place on each
+     * successful load and whenever another order is chosen, so an entry's index can change. refuse
+     * is therefore given the entry itself and not its row position.
      */
     private List<ShopWithdrawEntity.DataEntity> data = new ArrayList<>();
+    /**
+     * The entries of the last successful load in the order the server sent them. data is rebuilt
+     * from this list, which is how the default order can be restored without a new request.
+     */
+    private List<ShopWithdrawEntity.DataEntity> serverData = new ArrayList<>();
+    /**
+     * Order chosen by the user. It is kept while this activity lives, across reloads, and starts
+     * with the server's order each time the screen is opened.
+     */
+    private int order = ORDER_SERVER;
     private Gson gson;
     /**
      * Id of the row whose approve button was tapped last. The request-10 response reads it to
@@ -88,7 +111,13 @@
 
     @Override
     protected void init() {
-        tv_title_name.setText("代理商提现审批");
+        showTitle();
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +146,11 @@
                 // layout. getData must be non-null here because size() is called on it.
                 ShopWithdrawEntity entity = gson.fromJson(result, ShopWithdrawEntity.class);
                 if (entity.getCode() == 2000&&entity.getData().size()>0) {
-                data.clear();
-                data.addAll(entity.getData());
+                // The server's order is kept aside, then data is refilled in the chosen order, so
+                // a reload does not undo the user's choice.
+                serverData.clear();
+                serverData.addAll(entity.getData());
+                fillInOrder();
                 rv_withdraw.setVisibility(View.VISIBLE);
                 rl_noDataMyRent.setVisibility(View.GONE);
                 // A fresh layout manager and adapter are installed on every successful load,
@@ -158,10 +190,9 @@
                     holder.getView(R.id.ib_jujue).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                   // position comes from convert. refuse reads data.get(position) only once the
-                   // dialog is confirmed, so it uses whatever entry sits at that index at that
-                   // moment.
-                   refuse(position);
+                   // The entry is passed, not its position: a reload can move the rows while the
+                   // dialog is open, and the refusal must still hit the tapped request.
+                   refuse(dataEntity);
                         }
                     });
                     }
@@ -286,7 +317,83 @@
         engine.requestShopWithdrawList(1,this, "0");
     }
 
-    private void refuse(final int position) {
+    /**
+     * Shows the plain title for the server's order, and adds the name of any other order to it.
+     */
+    private void showTitle() {
+        String title = "代理商提现审批";
+        if (order != ORDER_SERVER) {
+            title += "·" + ORDER_NAMES[order];
+        }
+        tv_title_name.setText(title);
+    }
+
+    /**
+     * Lets the user pick one of ORDER_NAMES and rearranges the loaded list at once, without a new
+     * request.
+     */
+    private void chooseOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                order = which;
+                dialog.dismiss();
+                showTitle();
+                fillInOrder();
+                // There is no adapter until a list has been loaded successfully.
+                if (rv_withdraw.getAdapter() != null) {
+                    rv_withdraw.getAdapter().notifyDataSetChanged();
+                    rv_withdraw.scrollToPosition(0);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Refills data from serverData in the chosen order. The sort is stable, so requests for the
+     * same amount keep the server's order among themselves.
+     */
+    private void fillInOrder() {
+        data.clear();
+        data.addAll(serverData);
+        if (order == ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(data, new Comparator<ShopWithdrawEntity.DataEntity>() {
+            @Override
+            public int compare(ShopWithdrawEntity.DataEntity first, ShopWithdrawEntity.DataEntity second) {
+                BigDecimal a = moneyOf(first);
+                BigDecimal b = moneyOf(second);
+                // Entries without a readable amount come last in both directions.
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return order == ORDER_MONEY_DESC ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Amount of a request as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal moneyOf(ShopWithdrawEntity.DataEntity dataEntity) {
+        try {
+            return new BigDecimal((dataEntity.getMoney() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refuse(final ShopWithdrawEntity.DataEntity dataEntity) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("确定要拒绝该员工的提现吗");
         builder.setTitle("");
@@ -299,7 +406,7 @@
                 dailogs.show();
                 // Status "2" marks a refusal. The row id is converted to text by string
                 // concatenation.
-                engine.requestWithdrawCheck(2,WithdrawSpActivity.this,""+data.get(position).getId(),"2");
+                engine.requestWithdrawCheck(2,WithdrawSpActivity.this,""+dataEntity.getId(),"2");
                 dialog.dismiss();
             }
         });
